The popular screen always opens on the week page. The main activity builds a fresh container each time the screen is shown, so a user who prefers the month or all-time list has to swipe there again on every visit. The screen should reopen on the period the user last selected, and that choice should survive leaving the screen and restarting the app. Rotation and other configuration changes must keep working as they do now. If the stored choice is not a valid page, the screen should fall back to the week page.

Right now `onCreateView` inflates the container layout, finds the `ViewPager`, gives it a new `MediaListPagerAdapter` and returns. Nothing chooses a starting page, so the pager shows position 0, which `getItem` maps to `PERIOD_WEEK`. The main activity opens this screen with `showScreen(new PopularContainerFragment())`. Every visit therefore gets a new instance with no saved state and lands on the week list, whatever the user looked at before. Nothing records which period the user picked.

The gap is memory that outlives the fragment instance. The fragment's own saved state does not help, because a new instance is created each time. I could let callers pass a starting page through fragment arguments. But the caller constructs the fragment with no arguments and has no idea which tab the user prefers, so the choice would still need storing somewhere. The simplest place that survives both leaving the screen and restarting the process is a small private `SharedPreferences` file that belongs to this container. No new library is involved. `Context` and `SharedPreferences` come from the Android platform the file already uses.

I get the preferences once in `onCreateView` through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` and keep them in a final local. The page-change listener closes over that local instead of calling `getActivity()` later, so a swipe that arrives near detach cannot touch a null activity. The preference file name and key are private constants. No other class needs them, and keeping them private avoids creating a new contract. The stored value is the pager position, which is what `getItem` and `getPageTitle` already use as their common language.

Restoring only happens when `savedInstanceState` is null. After a rotation the pager has a resource id and probably restores its own current item. The adapter also reattaches the existing child fragments, as the comment on the adapter says. Calling `setCurrentItem` on that path would either be overwritten by the pager's own restore or fight with it. So configuration changes keep the behaviour they have today, and only a fresh container applies the stored page. I pass `false` as the smooth-scroll flag so the screen appears on the chosen page without animating through the week page first.

Saving goes through a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I use `setOnPageChangeListener` rather than the newer add-style method so the code stays within what older support libraries offer. The listener is attached after the initial `setCurrentItem`, so restoring does not immediately write back the value it just read. After that, every tab tap or swipe records the new position. I write with `commit()` because it exists on every API level. The value is a single int written on user interaction, so the synchronous write costs nothing noticeable.

Edge cases come from the stored value. A fresh install has no entry, so `getInt` returns the default 0 and the screen opens on the week page as before. A value outside the range from 0 to one less than the adapter's count is reset to 0. That could happen if the page count ever shrinks below `PAGE_COUNT` = 3 in a later version, or if the file is tampered with. I pass `pagerAdapter.getCount()` into the read helper so the bound follows the adapter rather than a copied literal. Negative values fall back the same way.

Here are two examples. Suppose the user selects the month tab. `onPageSelected(1)` stores 1, and on the next `showScreen(new PopularContainerFragment())` the state bundle is null. `readLastPage` returns 1 and the pager opens on the month list titled by `viewpager_polular_month`. Today that same visit opens on position 0, the week list. Now suppose the stored value is 5 while the count is 3. Then `5 >= 3` holds, the helper returns 0, and the screen opens on the week page instead of asking the pager for a position that does not exist.

Beyond the imports for `Context` and `SharedPreferences`, the header comment of the class needs a sentence about reopening the last period, since it describes what the container does. The adapter itself does not change. `getItem` still builds pages from the position with the same arguments, and `getPageTitle` still maps the same positions to the same strings. The public constructor stays the same, so the activity and the screen catalogue test that lists this class keep compiling and behaving as now.

A test should check three things. A container created with no saved state opens on the page stored earlier. Selecting a page writes that position. An out-of-range or negative stored value yields page 0. It should also check that recreating the fragment with a saved state keeps the pager's restored page instead of the stored one.

@@ -2,9 +2,14 @@
  * Hosts a ViewPager with three popular-media pages: week, month and all time. Each page is a
  * MediaPopularListFragment that gets its period through arguments. The pages are managed by this
  * fragment's child FragmentManager, so their lifecycle follows this container.
+ * A newly created container opens on the period the user selected last; that choice is kept in
+ * the application's private preferences and falls back to the week page when nothing valid is
+ * stored.
  */
 package info.ralvarel.video.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,6 +22,9 @@
 
 public class PopularContainerFragment extends Fragment {
 
+    private static final String PREFS_NAME = "popular_container";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.screen_media_list_container, null);
@@ -24,7 +32,36 @@
         MediaListPagerAdapter pagerAdapter = new MediaListPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // On a fresh screen, reopen the period the user looked at last. After a configuration
+        // change the pager restores its own position, so the stored page is not applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(prefs, pagerAdapter.getCount()), false);
+        }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(prefs, position);
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Returns the page stored by saveLastPage, or the week page when nothing valid is stored.
+     */
+    private static int readLastPage(SharedPreferences prefs, int pageCount) {
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private static void saveLastPage(SharedPreferences prefs, int page) {
+        prefs.edit().putInt(KEY_LAST_PAGE, page).commit();
     }
 
     /**
